When a tap in the channel popup does nothing, the log gives no clue why. Add taps are dropped silently, as are remove taps while a request is pending. A remove response can be discarded without a word, and a failed request prints a bare stack trace that names no channel. A missing user row, a skipped refresh of the addable channels and a popup opened without channels are just as quiet.

Make each case traceable in the log under one tag, with failure traces reported there too. Popup behaviour must stay the same, and the user id must stay out of the log.

The popup has several paths that end without any visible effect, and most of them leave nothing in the log. A lower-grid tap has to pass three nested checks before a request starts: `Constant.isAddCategory` must be true, `isEdit` must be false and `ClickUtils.isFastDoubleClick` must be false. If any of them fails, the handler simply ends. From outside, a tap during edit mode and a tap blocked by a stuck flag look exactly the same.

The flag is the case I care about most. Both tap handlers set `Constant.isAddCategory` to false before they call `addOrRemoveArticleCategory`. In the subscriber, only `onError` sets it back to true; `_onNext` never touches it. After a successful response, further taps therefore depend on other code resetting the flag. `HotLookFragment` implements `OnSelectClickListener`, so it probably does that in its callbacks, but this still has to be checked. If a reset is missed, both grids stop responding to add and remove taps, and nothing says so.

The early return in the remove branch makes this worse. When the added list is no longer than `mPosition`, `_onNext` returns before the listener is asked. The listener then gets no chance to reset the flag, and the close icon appears to have done nothing even though the server has answered.

A plain message saying that the flag is false would not separate a slow request from a flag that nobody reset. I therefore want to keep a short description of the current request in `mPendingRequest`, set it just before the call and clear it in both `_onNext` and `onError`. An ignored tap can then report either that there is no result yet for that request, or that the flag is false although this popup waits for no request. The field only feeds log text and decides nothing.

Take an add tap at position 3 while an add for article id 7 from position 2 is unanswered. Today the first check fails and nothing is written. With the new lines the log reads "add tap ignored: position=3, no result yet for add articleId=7, position=2". If that request had already answered and the flag had stayed false, the second half would say that isAddCategory is false although this popup waits for no request.

For the lower grid I prefer one `when` that yields the reason, or null if the tap may proceed, over an else branch on each nested if. It keeps each condition next to its text. The order matters, because `isFastDoubleClick` probably remembers the time of the last call. A `when` without a subject stops at the first match, so the double-click check is still read only when the flag is true and edit mode is off, just as with the nested checks. The lines that prepare the channel and start the request keep their order.

Inside the request, every message starts with the same prefix: the operation, the article id actually sent and the tap position. That lets one request be followed from start to end by searching for its prefix. Since `articleId` may be null and is then sent as 0, I log a warning in that case; otherwise a 0 in the log could be mistaken for a real id. A response also records the elapsed time, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock does not distort it.

The remove branch deserves two separate warnings. Suppose a remove for article id 12 was tapped at position 5 and the added list has 5 channels when the answer comes. The size check compares 5 with 5, so the method returns, today without a trace. The new lines write "remove articleId=12, position=5: not applied, only 5 channels are left" and then return in the same way.

The size check only notices a list that has become too short. If the order changed while the request was running, `addArticleLists!![mPosition]` can be a different channel from the one that was tapped, and the code goes on to remove it. Correcting that would change behaviour, which is a separate decision. I only compare the two names and warn when they differ, so that a wrong removal can at least be recognised afterwards.

A listener that returns false needs a message in both branches, but the two cases are not alike. For a remove, this class leaves the channel in place. For an add, the bean has already been appended when `onAddTabClick` is asked, so it stays in the list while the grids are not refreshed. The add message should say exactly that, because a channel that turns up only at some later redraw is otherwise hard to explain.

In `onError`, `e.printStackTrace()` gives the trace but not the channel or the operation. I replace it with `Log.e`, which carries the prefix, the elapsed time and the throwable. Android's `Log` leaves out the trace of an `UnknownHostException`, so the exception text also goes into the message itself. `super.onError(e)` still runs first, and the flag is still set back to true afterwards.

`initChannelCategoryData` also needs to report both outcomes. When it runs, it should give the sizes of the catalog, the added list and the addable list. Added channels with no catalog entry of the same name get a warning, because a renamed channel would otherwise be offered again under its new name. I compute those names directly instead of comparing counts, since duplicate catalog names could hide a mismatch. When the refresh is skipped, the message prints the catalog size and the added size, where null means that no added list was ever supplied and 0 means an empty one.

The user lookup falls back to 0 when no row exists, and a tap made before the query finishes would also use the initial 0. A warning covers the missing row, and the start message of each request states only whether `uid` is set. That is enough to diagnose both cases without writing the id itself. `showPopupWindow` gets a warning as well when it returns early because `addArticleLists` is null, since the popup is then on screen without a highlighted channel.

I use one tag, `ChannelManagePopup`, because the full class name has 24 characters and older Android versions limit tags to 23. A test should capture the log and pin down the reason for each kind of ignored tap, the two texts for a false flag, and the warning for a remove at position 5 with 5 channels left. It should also check that `isFastDoubleClick` is not read in edit mode, that a failure still sets the flag back to true, and that no message contains the user id. Plain JVM tests need a stand-in for `Log` and `SystemClock`.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -92,6 +94,18 @@
      * no user row exists.
      */
     private var uid=0//当前用户id
+    /**
+     * Describes the add or remove request that has had no result yet, or null when there is none;
+     * it is only used in log messages.
+     */
+    private var mPendingRequest: String? = null
+
+    companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val LOG_TAG = "ChannelManagePopup"
+    }
 
     /**
      * Runs after the field initializers above, so articleCategoryLists already exists when the
@@ -131,6 +145,9 @@
         // later, in addArticleCategoryData.
         Coroutines.io {
             val user = AppDatabase(context.applicationContext).getUserDao().queryUserInfo()//查询用户数据
+            if (user == null) {
+                Log.w(LOG_TAG, "no user row found, channel requests are sent with uid 0")
+            }
             uid = user?.id ?: 0//默认为0
         }
         //监听编辑点击事件
@@ -170,22 +187,27 @@
         }
         userArticleCategoryAdapter.setOnItemClickListener { adapter, view, position ->
             //只有当前没有在添加/删除分类的时候才能进行添加
-            if (Constant.isAddCategory) {
-                // Adding needs no request in flight, no edit mode and no fast double click; the
-                // flag is cleared before the request so further taps are ignored until onError
+            // Adding needs no request in flight, no edit mode and no fast double click; the checks
+            // run in this order, so isFastDoubleClick is only read when the first two pass.
+            val ignoredReason = when {
+                !Constant.isAddCategory -> busyReason()
+                isEdit -> "edit mode is on"
+                ClickUtils.isFastDoubleClick -> "fast double click"
+                else -> null
+            }
+            if (ignoredReason != null) {
+                logIgnoredTap(1, position, ignoredReason)
+            } else {
+                // The flag is cleared before the request so further taps are ignored until onError
                 // sets it back.
-                if (!isEdit) {
-                    if (!ClickUtils.isFastDoubleClick) {
-                        Constant.isAddCategory=false//请求
-                        val item = adapter.data[position] as ArticleCategoryBean
-                        // A remove request (type 2) reads wid, so copying id here lets a channel
-                        // added in this session be removed with the same id.
-                        item.wid = item.id ?: 0//这个直接等于文章的id
-                        item.isSort = false
-                        //添加频道
-                        addOrRemoveArticleCategory(uid, 1, item, position)
-                    }
-                }
+                Constant.isAddCategory=false//请求
+                val item = adapter.data[position] as ArticleCategoryBean
+                // A remove request (type 2) reads wid, so copying id here lets a channel added in
+                // this session be removed with the same id.
+                item.wid = item.id ?: 0//这个直接等于文章的id
+                item.isSort = false
+                //添加频道
+                addOrRemoveArticleCategory(uid, 1, item, position)
             }
         }
     }
@@ -219,7 +241,43 @@
                 mAddChannelRv.visibility = View.VISIBLE
                 userArticleCategoryAdapter.notifyDataSetChanged()
             }
-        }
+            Log.d(LOG_TAG, "addable channels updated: catalog=${channelLists.size}, " +
+                    "added=${addArticleLists!!.size}, addable=${articleCategoryLists.size}")
+            // An added channel without a catalog entry of the same name was probably renamed.
+            val unmatchedNames = addArticleLists!!
+                    .filter { added -> lists.none { it.name == added.name } }
+                    .map { it.name }
+            if (unmatchedNames.isNotEmpty()) {
+                Log.w(LOG_TAG, "added channels missing from the catalog: $unmatchedNames")
+            }
+        } else {
+            // added=null means that addArticleCategoryData has not run yet.
+            Log.w(LOG_TAG, "addable channels not updated: catalog=${channelLists.size}, added=${addArticleLists?.size}")
+        }
+    }
+
+    /**
+     * Name of a request type for log messages: 2 removes, any other type adds.
+     */
+    private fun requestName(type: Int) = if (type == 2) "remove" else "add"
+
+    /**
+     * Tells a request that is still running from a flag that was not set back after its result.
+     */
+    private fun busyReason(): String {
+        val pendingRequest = mPendingRequest
+        return if (pendingRequest != null) {
+            "no result yet for $pendingRequest"
+        } else {
+            "isAddCategory is false although this popup waits for no request"
+        }
+    }
+
+    /**
+     * Logs an add or remove tap that starts no request.
+     */
+    private fun logIgnoredTap(type: Int, position: Int, reason: String) {
+        Log.d(LOG_TAG, "${requestName(type)} tap ignored: position=$position, $reason")
     }
 
     /**
@@ -237,23 +295,43 @@
             addOrRemoveArticleCategoryBean.id
         }
 
+        // Common prefix of all messages about this request; the user id itself is never logged.
+        val request = "${requestName(type)} articleId=${articleId ?: 0}, position=$mPosition"
+        if (articleId == null) {
+            Log.w(LOG_TAG, "$request: the channel has no id, so 0 is sent")
+        }
+        Log.d(LOG_TAG, "$request: started, uid is set: ${uid != 0}")
+        mPendingRequest = request
+        val startTime = SystemClock.elapsedRealtime()
+
         // The subscription is tied to the constructor's lifecycle and is dropped at ON_DESTROY.
         userModel.addOrDeleteArticle(uid, type, articleId ?: 0).ioToUI()
                 .autoDisposable(lifecycle, Lifecycle.Event.ON_DESTROY)
                 .subscribe(object : RxSubscriber<NoneBaseResponse>() {
                     override fun _onNext(t: NoneBaseResponse) {
+                        mPendingRequest = null
+                        Log.d(LOG_TAG, "$request: answered after ${SystemClock.elapsedRealtime() - startTime} ms")
                         when (type) {
                             2 -> {
                                 // mPosition was captured at tap time, so this guards against the
                                 // list having shrunk while the request was running.
-                                if (addArticleLists!!.size <= mPosition) return
+                                if (addArticleLists!!.size <= mPosition) {
+                                    Log.w(LOG_TAG, "$request: not applied, only ${addArticleLists!!.size} channels are left")
+                                    return
+                                }
                                 val item = addArticleLists!![mPosition]
+                                // The guard above does not notice a list that was only reordered.
+                                if (item.name != addOrRemoveArticleCategoryBean.name) {
+                                    Log.w(LOG_TAG, "$request: tapped ${addOrRemoveArticleCategoryBean.name}, but the position now holds ${item.name}")
+                                }
                                 // The item is removed and the grids refreshed only when the
                                 // listener returns true.
                                 if (onSelectClickListener.onRemoveTabClick(item, mPosition, addArticleLists!!)) {
                                     addArticleLists?.removeAt(mPosition)
                                     addArticleCategoryAdapter.notifyDataSetChanged()
                                     initChannelCategoryData()
+                                } else {
+                                    Log.w(LOG_TAG, "$request: onRemoveTabClick returned false, the popup removes nothing")
                                 }
                             }
                             else -> {
@@ -264,6 +342,8 @@
                                 if (onSelectClickListener.onAddTabClick(addOrRemoveArticleCategoryBean, addArticleLists!!)) {
                                     addArticleCategoryAdapter.notifyDataSetChanged()
                                     initChannelCategoryData()
+                                } else {
+                                    Log.w(LOG_TAG, "$request: onAddTabClick returned false, the channel was appended but the grids are not refreshed")
                                 }
                             }
                         }
@@ -273,7 +353,9 @@
                     // and remove taps.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        e.printStackTrace()
+                        mPendingRequest = null
+                        // Log omits the trace of an UnknownHostException, so the message names e too.
+                        Log.e(LOG_TAG, "$request: failed after ${SystemClock.elapsedRealtime() - startTime} ms: $e", e)
                         Constant.isAddCategory=true
                     }
 
@@ -322,6 +404,8 @@
                         val item = adapter.data[position] as ArticleCategoryBean
                         //删除已经添加的频道
                         addOrRemoveArticleCategory(uid, 2, item, position)
+                    } else {
+                        logIgnoredTap(2, position, busyReason())
                     }
                 }
             }
@@ -374,7 +458,10 @@
         mSelectPosition = position
         setBackgroundAlpha(activity, 0.5f)
         showAtLocation(view, Gravity.BOTTOM, 0, 0)
-        if (addArticleLists == null) return
+        if (addArticleLists == null) {
+            Log.w(LOG_TAG, "popup shown without added channels, position=$position is not highlighted")
+            return
+        }
         addArticleLists?.forEachIndexed { index, item ->
             item.isSelected = false
             addArticleLists!![index] = item
